Once a planned tour item is built, its train trips are fixed. A screen that lets the user pick another connection, add the missing return trip or drop a trip can only overwrite the public trip items. The record of whether the user chose a trip then keeps its old value and contradicts them. The delay notification setting cannot be changed afterwards either.

Let callers replace or remove the trip of one direction, look up trip data by direction, and switch delay notifications on an existing item, with trip items and selection always agreeing. Existing callers must see no difference.

The item keeps three pieces of state for each direction: a trip detail, a trip summary and a flag saying whether the user chose a train trip. The detail and summary are public fields, while mUserSelectedTrainTripForApproach and mUserSelectedTrainTripForReturn are private with only getters. The constructor fills all three together, and the comment on the flags says that only it or a parcel sets them.

That split is the cause of the problem. Code that wants to change a plan later can assign mReturnTripDetail and mReturnTripSummary, because nothing stops it, but it cannot touch the matching flag. The flags are supposed to record whether the trip items hold real trip data, so an item changed this way breaks its own description of itself.

Take an item built with isApproachTripSelected true and isReturnTripSelected false. The approach detail and summary are filled, the return ones are empty instances, and the flags read true and false. If a screen now assigns a filled return detail and summary, hasUserSelectedTrainTripForReturn() still answers false. The opposite case is just as bad: putting an empty TripDetailItem into mApproachTripDetail leaves the approach flag true, so the item claims a trip that it no longer carries.

Callers do rely on these flags. The travel notification receiver asks hasUserSelectedTrainTripForApproach() and reads the first leg of the approach detail, and the delay notification code asks the return flag before it deals with the return trip. A stale false probably means a missing reminder, and a stale true probably sends code into an empty detail item.

The way around it today is to build a whole new item for the sake of one trip. That is heavy, and it also asks for data that a planning screen may not have at hand, such as the Trip for the direction that is not changing. I want an operation that touches one direction and leaves the other exactly as it is.

Two simple setters for the flags would be the smallest addition, but they would only move the problem: a caller could still set the items and forget the flag, or the reverse. Making the trip fields private would close the gap fully, but they are read directly by several receivers and view models and carry the state annotation, so their names and visibility have to stay. I keep the fields public and offer a path that changes all three values at once.

I describe the direction with a small nested enum, TripDirection, holding APPROACH and RETURN. Separate approach and return versions of every method would double the number of methods, and a boolean parameter would be unreadable at the call site. The delay receiver already picks between the two detail items with a boolean of its own, so lookups by direction answer a need that exists. hasUserSelectedTrainTrip, getTripDetail and getTripSummary take the enum, and the existing getters and fields remain beside them.

selectTrainTrip builds a TripDetailItem and a TripSummaryItem from the given Trip and hands them to a private method, storeTrip, which assigns detail, summary and flag together. Both items exist before any field is assigned, so if one of their constructors fails on a bad trip, the previous choice is still intact. clearTrainTrip goes through the same method with new empty items and false, which gives a direction the same kind of content as one that was never selected. The non-null promise in the field comment therefore still holds after clearing.

The constructor should use storeTrip as well, so that the rule lives in one place. It still constructs the items only inside the two if blocks, from the same arguments and in the same order, detail before summary. The flags no longer need their own assignments at the end: they start as false and become true exactly when the matching block runs. For true and false as selection arguments, the flags are true and false both under the present lines and under the new ones.

TripDetailItem also needs the planned date. In the constructor I keep passing plannedFor, so nothing changes for an item built the usual way. In selectTrainTrip I use getPlannedStartDateTime(), which comes from the superclass and probably returns the same value that was handed over at construction; that should be checked before relying on it for tours planned well ahead. Taking the date as a parameter instead would let a caller attach a trip to a day other than the one the tour is planned for, which is a new way to get the item wrong.

The delay notification flag gets a setter, and I deliberately keep it independent of the trips. Clearing the last trip could switch notifications off, but the constructor accepts notifications being on with neither direction selected, so there is no such rule today. It would also lose the user's wish when a trip is cleared just before another one is chosen. The comment on clearTrainTrip says that the setting is left alone.

Two limits deserve to be spelled out. These operations change the object in memory only; saving the plan and rescheduling alarms stay with whoever does that now, and a caller that forgets to save will probably find the old plan on the next load. Also, selecting or clearing puts new detail and summary objects into the fields, so a view that is bound to the old TripDetailItem keeps showing it until it reads the field again. I prefer that to altering the old objects, whose content may be in use elsewhere.

A null direction should not quietly count as the return trip, which is what a plain comparison with APPROACH would make of it. A switch on the enum fails at once for null, and the default branch covers a constant that somebody adds later without extending these methods. The comments that I make untrue also need care: the one saying the flags are set only by the constructor or a parcel, and the class description, which should mention that the choice can change later.

Tests should pin down that the three values of a direction agree. Starting from approach selected and return not, selecting a return trip must make hasUserSelectedTrainTripForReturn() true, fill the return items and leave the approach objects identical. Clearing the approach must then turn its flag to false and leave non-null empty items, with isDelayNotificationOn() unchanged. A construction test for all four combinations of the selection arguments guards the existing behaviour, and a round trip through a parcel after a change is worth adding, since that is probably how a changed item reaches the next screen.

@@ -3,7 +3,8 @@
  * approach and return train trips, which of those trips the user chose, and whether delay
  * notifications are on. The long constructor builds trip detail and summary items from the Trip
  * objects only for the directions marked as selected. Unselected directions keep empty default
- * items. Instances pass between components as a Parcelable, with the subclass fields written after
+ * items. The trip of each direction and the delay flag can be changed later, in memory only.
+ * Instances pass between components as a Parcelable, with the subclass fields written after
  * those of TourDetailItem. isActive asks TourProvider for the next planned tour and checks it
  * against this item and today's date.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welletix.ausflug.logic.TourProvider;
@@ -25,6 +27,14 @@
 
 public class ActiveTourItem extends TourDetailItem implements Parcelable {
 
+    /**
+     * The two train trips of a planned tour: APPROACH leads to the tour, RETURN leads back.
+     */
+    public enum TripDirection {
+        APPROACH,
+        RETURN
+    }
+
 
     @MVPIncludeToState
     public LocationItem mHomeLocation;
@@ -33,7 +43,8 @@
 
     /**
      * The trip items start as empty instances so that they are non-null even when no trip is
-     * selected for that direction.
+     * selected for that direction. To change them later, use selectTrainTrip and clearTrainTrip,
+     * which keep them in step with the selection flags below.
      */
     @MVPIncludeToState
     public TripDetailItem mApproachTripDetail = new TripDetailItem();
@@ -45,8 +56,9 @@
     public TripSummaryItem mReturnTripSummary = new TripSummaryItem();
 
     /**
-     * Both flags default to false and are set only by the long constructor or restored from a
-     * parcel. They record whether the matching trip items hold real trip data.
+     * Both flags default to false. They change only together with the matching trip items, in
+     * storeTrip, or are restored from a parcel. They record whether those items hold real trip
+     * data.
      */
     private boolean mUserSelectedTrainTripForApproach = false;
     private boolean mUserSelectedTrainTripForReturn = false;
@@ -72,17 +84,13 @@
         // approach detail and summary, while the return fields stay as new empty TripDetailItem
         // and TripSummaryItem.
         if (isApproachTripSelected) {
-            mApproachTripDetail = new TripDetailItem(approachTrip, plannedFor);
-            mApproachTripSummary = new TripSummaryItem(approachTrip);
+            storeTrip(TripDirection.APPROACH, new TripDetailItem(approachTrip, plannedFor), new TripSummaryItem(approachTrip), true);
         }
         if (isReturnTripSelected) {
-            mReturnTripDetail = new TripDetailItem(returnTrip, plannedFor);
-            mReturnTripSummary = new TripSummaryItem(returnTrip);
+            storeTrip(TripDirection.RETURN, new TripDetailItem(returnTrip, plannedFor), new TripSummaryItem(returnTrip), true);
         }
 
         mDelayNotificationOn = isDelayNotificationEnabled;
-        mUserSelectedTrainTripForApproach = isApproachTripSelected;
-        mUserSelectedTrainTripForReturn = isReturnTripSelected;
     }
 
 
@@ -153,8 +161,95 @@
         return mUserSelectedTrainTripForReturn;
     }
 
+    /**
+     * Same answer as the two getters above, for callers that hold the direction as a value.
+     */
+    public boolean hasUserSelectedTrainTrip(@NonNull TripDirection direction) {
+        switch (direction) {
+            case APPROACH:
+                return mUserSelectedTrainTripForApproach;
+            case RETURN:
+                return mUserSelectedTrainTripForReturn;
+            default:
+                throw new IllegalArgumentException("Unknown trip direction: " + direction);
+        }
+    }
+
+    /**
+     * The detail item of the given direction, an empty one when no trip is selected for it.
+     */
+    public TripDetailItem getTripDetail(@NonNull TripDirection direction) {
+        switch (direction) {
+            case APPROACH:
+                return mApproachTripDetail;
+            case RETURN:
+                return mReturnTripDetail;
+            default:
+                throw new IllegalArgumentException("Unknown trip direction: " + direction);
+        }
+    }
+
+    /**
+     * The summary item of the given direction, an empty one when no trip is selected for it.
+     */
+    public TripSummaryItem getTripSummary(@NonNull TripDirection direction) {
+        switch (direction) {
+            case APPROACH:
+                return mApproachTripSummary;
+            case RETURN:
+                return mReturnTripSummary;
+            default:
+                throw new IllegalArgumentException("Unknown trip direction: " + direction);
+        }
+    }
+
+    /**
+     * Makes the given trip the user's choice for one direction, on the day the tour is planned
+     * for. The other direction stays as it is. Only this object changes, nothing is saved.
+     */
+    public void selectTrainTrip(@NonNull TripDirection direction, @NonNull Trip trip) {
+        // Both items are built before anything is stored, so a failure keeps the old choice.
+        storeTrip(direction, new TripDetailItem(trip, getPlannedStartDateTime()), new TripSummaryItem(trip), true);
+    }
+
+    /**
+     * Drops the trip of one direction and puts empty items in its place. The delay notification
+     * setting is left alone, even when no trip remains. Only this object changes.
+     */
+    public void clearTrainTrip(@NonNull TripDirection direction) {
+        storeTrip(direction, new TripDetailItem(), new TripSummaryItem(), false);
+    }
+
+    /**
+     * The single place that assigns the trip items and the selection flag of a direction, so that
+     * the three values always agree.
+     */
+    private void storeTrip(TripDirection direction, TripDetailItem detail, TripSummaryItem summary, boolean isSelected) {
+        switch (direction) {
+            case APPROACH:
+                mApproachTripDetail = detail;
+                mApproachTripSummary = summary;
+                mUserSelectedTrainTripForApproach = isSelected;
+                break;
+            case RETURN:
+                mReturnTripDetail = detail;
+                mReturnTripSummary = summary;
+                mUserSelectedTrainTripForReturn = isSelected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip direction: " + direction);
+        }
+    }
+
     public boolean isDelayNotificationOn() {
         return mDelayNotificationOn;
+    }
+
+    /**
+     * Changes the setting on this object only. Saving it and scheduling alarms is up to the caller.
+     */
+    public void setDelayNotificationOn(boolean isDelayNotificationOn) {
+        mDelayNotificationOn = isDelayNotificationOn;
     }
 
     /**
